When a connect attempt fails, the receiver queues a 133 disconnect report that fires ten seconds later. Nothing ever withdraws it. If the device reconnects and finishes service discovery inside that window, the app is still told the connection failed. Each further failure broadcast queues another report, so one flaky connect can produce several 133 callbacks. The owning service also has no way to drop a pending report when it stops listening, which it could do through a public cancelPendingConnectFail(). The log line claims a five-second delay while the real delay is ten seconds.

Today the ACTION_CONNECT_FAIL branch checks that AnyWear.bleConnectCallback is set. It then calls mHandler.sendEmptyMessageDelayed(1, 10000). The Handler callback fires later and reports disconnected(133) if the callback is still set. That second check is the only thing that can stop the report. Nothing else in the receiver looks at the queue. No branch calls removeMessages, and no branch asks whether a report is already waiting. The delayed message is fire-and-forget.

That causes two wrong outcomes, both visible from the branches themselves. First, suppose a failure broadcast comes at t=0 and ACTION_SERVICES_DISCOVERED_DONE comes at t=4s. The discovery branch subscribes, so the link is working. At t=10s the app still gets disconnected(133) for a connection that is up. Second, suppose failures come at t=0 and t=3s with no success after them. Two messages are queued, so the app gets disconnected(133) at t=10s and again at t=13s. After the change, the first case reports nothing, because discovery removes the pending message. The second case reports once, at t=10s, because the t=3s failure finds a message already queued and leaves it alone.

To tell whether a report is pending, I use the Handler's own queue through hasMessages and removeMessages, keyed by message.what. A separate boolean field would have to be set and cleared in step with the queue, and it could drift out of step. The queue is already the source of truth. The receiver and its Handler share a thread, because the Handler is bound to the Looper of the constructing thread and onReceive probably runs on the same main thread. So checking and then acting does not race. The literal 1 and 10000 appear in more than one place now, so I give them names: MSG_CONNECT_FAIL and CONNECT_FAIL_DELAY_MS. The message id and the delay can then no longer disagree between the branch that schedules and the branch that consumes.

For repeated failures I had two choices. I could restart the timer on each failure with removeMessages followed by send, or keep the first pending report. Restarting looks tidy, but a device stuck in a retry loop that fails every few seconds would then never be reported at all. So I keep the first report. The delay counts from the first failure, and later failures inside the window are folded into it with a debug log. The existing scheduling check on AnyWear.bleConnectCallback stays outside that test. With no callback set, nothing is scheduled, as before.

Successful discovery cancels the pending report. The plain ACTION_GATT_DISCONNECTED branch does not. That branch reports -1 immediately, and its comment says -1 exists to keep a plain disconnect apart from the delayed 133. If a failure is followed by a GATT disconnect, the app keeps getting both codes, as it does today. Merging them would change what callers see for a case nobody asked about. The discovery branch already repeats the subscription on every broadcast. Removing a message that is not there is harmless, but I guard it with hasMessages so the "cancelled" log only appears when something was actually cancelled.

The owner of the receiver needs the public method. BleService creates it with new BleReceiver() and keeps it in a field. When the service unregisters the receiver, a queued 133 still fires later into a callback the app may consider stale. A small public cancelPendingConnectFail() lets the owner clear it. It only calls removeMessages for the connect-fail id, so calling it when nothing is pending does nothing. The existing construction call in BleService compiles unchanged. Wiring the call into the service's teardown is a separate step in that class.

The log text in the failure branch currently says 5 seconds, and the comment next to the scheduling call has to admit the mismatch. I build the message from CONNECT_FAIL_DELAY_MS / 1000, so it reads 10 seconds and follows the constant if the delay is ever tuned. The comment that excused the mismatch goes away. The Handler callback still returns false, and it still checks the callback at run time, so a callback cleared during the delay still suppresses the report. The class header comment, which says the 133 is reported later, gains a clause saying that discovery cancels it and that repeats collapse.

A Robolectric test with a paused main looper should pin this down. Send a failure intent, then a discovery intent, advance the clock past ten seconds, and assert that disconnected was never called. Send two failure intents three seconds apart, advance past both deadlines, and assert exactly one disconnected(133), at the ten-second mark. Send a failure, call cancelPendingConnectFail, advance, and assert silence. Send a failure, clear AnyWear.bleConnectCallback before the deadline, and assert silence, which covers the behaviour that already exists.

One more edge case. After discovery has cancelled a pending report, a fresh failure later schedules a new one normally, because hasMessages is false again. That is the right reading: each window starts at the first failure not yet settled by a success.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the BLE layer into SDK actions. A GATT disconnect reports -1 to
  * AnyWear.bleConnectCallback, and finished service discovery starts a subscription. Device results
  * go to a ResultParse. A connect failure reports 133 later, through a Handler owned by this
- * receiver instance.
+ * receiver instance, unless service discovery finishes first; further failures while that report
+ * is pending are folded into it.
  */
 package com.vellario.wear.sdk.receiver;
 
@@ -25,6 +26,12 @@
      */
     private ResultParse resultParse;
 
+    /** The what of the delayed 133 report queued on mHandler. */
+    private static final int MSG_CONNECT_FAIL = 1;
+
+    /** Delay before a connect failure is reported, in milliseconds. */
+    private static final long CONNECT_FAIL_DELAY_MS = 10000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (resultParse == null) {
@@ -41,6 +48,12 @@
                 break;
             case "cn.songhaiqing.walle.ble.ACTION_SERVICES_DISCOVERED_DONE":
                 LogUtils.d("SERVICES_DISCOVERED_DONE连接成功");
+                // A connect that completes discovery supersedes an earlier failure, so a 133 still
+                // waiting in mHandler must not reach the callback afterwards.
+                if (mHandler.hasMessages(MSG_CONNECT_FAIL)) {
+                    LogUtils.d("连接成功，取消待上报的133");
+                    mHandler.removeMessages(MSG_CONNECT_FAIL);
+                }
                 // The same fixed action and pair of UUID strings are passed on every discovery
                 // broadcast, so a repeated discovery repeats the subscription.
                 BleUtil.subscriptionBle(context, "cn.songhaiqing.walle.ble.internal.ACTION_SUBSCRIPTION_BLE4",
@@ -55,12 +68,17 @@
                 break;
             case "cn.songhaiqing.walle.ble.ACTION_CONNECT_FAIL":
                 // 设备返回133，延时再执行
-                LogUtils.d("设备返回133，延时5秒再执行");
+                LogUtils.d("设备返回133，延时" + CONNECT_FAIL_DELAY_MS / 1000 + "秒再执行");
                 if(AnyWear.bleConnectCallback!=null){
-                    // The disconnect callback fires after 10000 ms, even though the log message
-                    // says 5 seconds; the callback is checked both when scheduling and when the
-                    // message runs.
-                    mHandler.sendEmptyMessageDelayed(1, 10000);
+                    if (mHandler.hasMessages(MSG_CONNECT_FAIL)) {
+                        // Further failures while a report is pending are folded into it, so the
+                        // delay counts from the first failure and 133 is reported once.
+                        LogUtils.d("133已在等待上报，忽略重复");
+                    } else {
+                        // The disconnect callback fires CONNECT_FAIL_DELAY_MS after the failure;
+                        // the callback is checked both when scheduling and when the message runs.
+                        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_FAIL, CONNECT_FAIL_DELAY_MS);
+                    }
                 }
                 break;
             default:
@@ -73,10 +91,18 @@
      * false lets the Handler's own handleMessage run after this callback.
      */
     private final Handler mHandler = new Handler(message -> {
-        if (message.what == 1 && AnyWear.bleConnectCallback != null) {
+        if (message.what == MSG_CONNECT_FAIL && AnyWear.bleConnectCallback != null) {
             // If the callback was cleared during the delay, nothing is reported.
             AnyWear.bleConnectCallback.disconnected(133);
         }
         return false;
     });
+
+    /**
+     * Drops a connect-failure report that is still waiting, for use when the owner unregisters
+     * this receiver or closes the connection on purpose. Does nothing if none is pending.
+     */
+    public void cancelPendingConnectFail() {
+        mHandler.removeMessages(MSG_CONNECT_FAIL);
+    }
 }
